A tab removed from the strip with hideTab cannot be brought back: hideTab takes away the tab and the divider before it, and nothing in TabHostView reverses that as a unit. Screens that show a tab only under some condition need this. Please add a public showTab(int index) that undoes hideTab, leaving the selection alone. When dividers beside the selected tab are being blanked, a returning divider should respect that. Also, selecting a neighbour of a hidden tab currently turns that tab's divider from gone into an empty gap; it should stay gone.

hideTab works on child positions. With dividers on, tab index sits at child index * 2, and hideTab sets that child to GONE and passes the index to hideDividerLine, which sets child index * 2 - 1 to GONE as well. Without dividers it sets child index to GONE. There is no operation in the other direction, so a caller who wants the tab back has to know the interleaved layout and restore two children by hand. That arithmetic belongs inside the strip, which is the only place that should know where a divider sits.

The natural shape is a mirror of hideTab: the same branch on hasDividerLine, the same child positions, VISIBLE in place of GONE, and a private partner to hideDividerLine. Each tab owns the divider before it, so hiding and showing stay symmetric whatever order the calls come in. If tabs 1 and 2 are both hidden, children 1, 2, 3 and 4 are GONE; showing tab 2 restores children 4 and 3 and leaves 2 and 1 alone. I could recompute all dividers from the visible tabs instead, but that would also change what hideTab does today, for example around tab 0, and nobody needs that to get a tab back.

Restoring the divider is not always a matter of VISIBLE. When needRefreshDividerLineSpecial is set, refreshDividerLine blanks the dividers on either side of the selected tab with INVISIBLE. The builder passes that flag to the view just before the tab data, so it is a mode that callers really can turn on. A divider at child index * 2 - 1 touches tab index and tab index - 1, so if either of them is currentIndex the divider must come back INVISIBLE. In every other case it comes back VISIBLE.

Take four tabs with dividers and the special refresh on, tab 1 selected, tab 2 hidden. Children 4 and 3 are GONE. showTab(2) makes child 4 VISIBLE, and since index - 1 equals currentIndex, child 3 becomes INVISIBLE, as it would be had the tab never been hidden. With tab 0 selected instead, neither comparison matches and child 3 becomes VISIBLE.

I considered having showTab simply call refreshDividerLine with the current index. That touches the whole strip to restore one divider, and it would need a guard for the state where nothing is selected. Deciding the one divider locally is smaller, and the index > 0 check already keeps a currentIndex of -1 from matching anything.

refreshDividerLine has a related fault that would undermine the pair. It sets children selectedIndex * 2 - 1 and selectedIndex * 2 + 1 to INVISIBLE without looking at their present state. With tab 2 of four hidden, selecting tab 1 turns child 3 from GONE into INVISIBLE, which takes up layout space again and leaves a gap for a tab that is not there. The loop ahead of it probably restores anything that is not GONE, so a later selection elsewhere would then draw that divider outright. Blanking only a divider that is not GONE keeps child 3 at GONE under the same selection, while child 1 still becomes INVISIBLE as before.

Some limits stay. For tab 0 there is no divider before it, so showTab(0) restores child 0 only, just as hideTab(0) removes only that child. The divider beyond a hidden neighbour is not blanked in its place: in the example child 5 is untouched by selecting tab 1. An index with no child fails on the missing view, as hideTab does. showTab neither assigns currentIndex nor calls the listener.

Tests should pin down the round trip without dividers, and with dividers for tab 0 and a middle tab. With the special refresh on, they should check that the returning divider is INVISIBLE when the shown tab or the one before it is selected, and VISIBLE otherwise. A last case hides tab 2, selects tab 1 and then tab 0, and expects child 3 to be GONE throughout.

@@ -118,6 +118,21 @@
         }
     }
 
+    /**
+     * Brings back the divider before the tab. While the special refresh is on, a divider that
+     * touches the selected tab comes back INVISIBLE, the state refreshDividerLine gives it.
+     */
+    private void showDividerLine(int index) {
+        if (index > 0) {
+            boolean besideSelected = index == this.currentIndex || index - 1 == this.currentIndex;
+            if (this.needRefreshDividerLineSpecial && besideSelected) {
+                getChildAt(index * 2 - 1).setVisibility(View.INVISIBLE);
+            } else {
+                getChildAt(index * 2 - 1).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public TabHostView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         // In the layout editor the constructor stops here, so attributes are never read and
@@ -140,6 +155,10 @@
         return getChildAt(index);
     }
 
+    /**
+     * Takes the tab out of the strip together with the divider before it; showTab brings both
+     * back.
+     */
     public void hideTab(int index) {
         if (this.hasDividerLine) {
             getChildAt(index * 2).setVisibility(View.GONE);
@@ -147,6 +166,19 @@
             return;
         }
         getChildAt(index).setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideTab for the same index. The selection does not change and the listener is not
+     * called.
+     */
+    public void showTab(int index) {
+        if (this.hasDividerLine) {
+            getChildAt(index * 2).setVisibility(View.VISIBLE);
+            showDividerLine(index);
+            return;
+        }
+        getChildAt(index).setVisibility(View.VISIBLE);
     }
 
     protected void inflateTabView() {
@@ -201,10 +233,21 @@
             i += 1;
         }
         if (selectedIndex > 0) {
-            getChildAt(selectedIndex * 2 - 1).setVisibility(View.INVISIBLE);
+            blankDividerLine(selectedIndex * 2 - 1);
         }
         if (selectedIndex != this.length - 1) {
-            getChildAt(selectedIndex * 2 + 1).setVisibility(View.INVISIBLE);
+            blankDividerLine(selectedIndex * 2 + 1);
+        }
+    }
+
+    /**
+     * Makes the divider at this child position INVISIBLE, unless it is GONE along with a hidden
+     * tab; INVISIBLE would give it its space back.
+     */
+    private void blankDividerLine(int childIndex) {
+        View dividerLine = getChildAt(childIndex);
+        if (dividerLine.getVisibility() != View.GONE) {
+            dividerLine.setVisibility(View.INVISIBLE);
         }
     }
 
